The booking details mapper mixes the per-entry conversion of passengers and cancellation rules into its main loop, together with two getter calls whose results are thrown away. This makes the loop hard to read. Simplify it so each list conversion is self-contained, with the mapped result unchanged.

Inside the loop over each `APIGetBookingDetailsResult`, `call` first invokes `result.getPaxDetail()` and `result.getCancellationPolicy()` as bare statements and discards what they return. It then creates two empty lists and fills them with two inline for-each loops, one turning `PaxDetail` into `BookingDetails.PaxDetails`, the other turning the DTO `CancellationPolicy` into the model `CancellationPolicy`. Only after that does the long `BookingDetails.create` call appear. The two discarded calls do nothing. The inline loops push the interesting part of the method, the assembly of the booking, far down and mix it with plain element-by-element copying.

I want to drop the two discarded calls and move each conversion into a small private static helper that takes the DTO list and returns the model list. The loop then reads as two declarations followed by `BookingDetails.create`. I keep the local names `paxDetailsList` and `cancellationPolicyList`, so the create call does not change at all. I considered going further and turning the `bookingDetails` field into a local variable, since keeping it in a field makes the mapper stateful. That would change what a reused mapper returns for a reply with an empty result list, and it would make the header comment false, so it does not belong in a pure tidy-up.

The helpers take `List` parameters because the getters are iterated with for-each and are probably lists on the DTO. That still has to be checked when compiling. Behaviour for nulls stays the same. A null pax or policy list already throws from the for-each, and the helper's for-each throws the same way. The order of elements is preserved because each helper appends in iteration order. The nested DTO type is still written fully qualified, because it clashes with the imported model `CancellationPolicy`.

For example, take a result with two passengers and one cancellation rule. Today `paxDetailsList` has two entries and `cancellationPolicyList` has one. With the helpers it is the same: two and one, with identical contents and order. A reply whose result list is empty still leaves `bookingDetails` untouched. A test should pin down the list sizes, the element order and a null reply returning null.

@@ -28,19 +28,8 @@
         if (bookingDetailsResponse != null && bookingDetailsResponse.getAPIGetBookingDetailsResult() != null) {
 
             for (APIGetBookingDetailsResult result : bookingDetailsResponse.getAPIGetBookingDetailsResult()) {
-                result.getPaxDetail();
-                result.getCancellationPolicy();
-
-                List<BookingDetails.PaxDetails> paxDetailsList = new ArrayList<>();
-                List<CancellationPolicy> cancellationPolicyList = new ArrayList<>();
-
-                for (PaxDetail detail : result.getPaxDetail()) {
-                    paxDetailsList.add(BookingDetails.PaxDetails.create(detail.getAge(), detail.getFare(), detail.getGender(), detail.getPaxName(), detail.getSeatNo()));
-                }
-
-                for (com.fendadex.microid.inventory.crs.dto.bookingdetails.CancellationPolicy policy : result.getCancellationPolicy()) {
-                    cancellationPolicyList.add(CancellationPolicy.create(policy.getChargeAmt(), policy.getChargePCT(), policy.getMinsBefore()));
-                }
+                List<BookingDetails.PaxDetails> paxDetailsList = toPaxDetails(result.getPaxDetail());
+                List<CancellationPolicy> cancellationPolicyList = toCancellationPolicies(result.getCancellationPolicy());
 
 
                 // The second and sixth arguments are fixed as an empty string and 0L, and the
@@ -61,4 +50,20 @@
         }
         return null;
     }
+
+    private static List<BookingDetails.PaxDetails> toPaxDetails(List<PaxDetail> details) {
+        List<BookingDetails.PaxDetails> paxDetailsList = new ArrayList<>();
+        for (PaxDetail detail : details) {
+            paxDetailsList.add(BookingDetails.PaxDetails.create(detail.getAge(), detail.getFare(), detail.getGender(), detail.getPaxName(), detail.getSeatNo()));
+        }
+        return paxDetailsList;
+    }
+
+    private static List<CancellationPolicy> toCancellationPolicies(List<com.fendadex.microid.inventory.crs.dto.bookingdetails.CancellationPolicy> policies) {
+        List<CancellationPolicy> cancellationPolicyList = new ArrayList<>();
+        for (com.fendadex.microid.inventory.crs.dto.bookingdetails.CancellationPolicy policy : policies) {
+            cancellationPolicyList.add(CancellationPolicy.create(policy.getChargeAmt(), policy.getChargePCT(), policy.getMinsBefore()));
+        }
+        return cancellationPolicyList;
+    }
 }
